The join setting page can end up showing a policy the group does not have. Picking a second policy while the first change is still running sends both, in no certain order, and a failed second change puts back a policy the server may no longer hold. A change whose answer is lost has the same effect. Changes should reach the server one after another, with only the latest pick counting and only its failure reported. After a failure the page should show what the server really holds, and the starter should get RESULT_OK whenever the policy turned out to have changed.

The page exists to show which join policy a group has and to let the user change it. The row that is checked is therefore a statement about the server, and so is the result handed back to the starter. I look at what happens when a change does not go straight through, because that is where both statements can become false.

Today every click calls modify at once, and modify begins by unsubscribing whatever subscription holds. For a pending load that is right, since a late answer must not move the check away from the user's pick. For an earlier change it is weaker than it looks. Unsubscribing stops the callbacks from arriving here, but it cannot take back a request the server has already received. The comment says the earlier change is dropped; really only our knowledge of it is dropped.

The second half of the problem is current. Its comment calls it the policy last shown as checked, and the failure action falls back to it with check(current). Nothing in the success action records a new value, because that action only sets the result and finishes. So when a first change succeeds unheard and a second one fails, the fallback is a policy from before both of them.

Take a page where current is AGREE. The user clicks MANUAL and then, before the answer, REJECT. With the present lines the MANUAL subscription is cancelled and REJECT goes out beside it. If the server has already accepted MANUAL and REJECT then fails, the toast appears and AGREE is checked again, while the group is on MANUAL. Leaving the page then gives the starter no RESULT_OK either. And if both requests are accepted, the one processed last wins, which need not be REJECT.

With the new lines the first click sets sending to MANUAL and the second only sets waiting to REJECT. When MANUAL succeeds, the result is set to RESULT_OK, current becomes MANUAL and REJECT is sent. If that fails, check(current) puts the check on MANUAL, which is the truth, and the starter still learns that something changed. If it succeeds, the page ends as it does after a single pick.

The simplest alternative is to disable the list while a change runs. That avoids the race too, but it takes away something the page allows now, namely correcting a wrong tap immediately, and on a slow connection the page would seem dead. Queueing every pick would be the other extreme: a user who taps through all the rows does not want each of them applied in turn. Holding one waiting pick, replaced by any later one, keeps the quick correction and sends at most one more change after the running one.

One case needs care: the user goes from MANUAL to REJECT and back to MANUAL while MANUAL is being sent. The final wish is already under way, so modify clears waiting instead of storing the same policy again. Going back to the policy held before the running change is different. That pick has to wait and be sent, because the running change may well succeed and must then be undone.

When the running change fails and another pick waits, I send the waiting one without showing the toast. The message would be about a choice the user has already abandoned, and it would appear while the row for the new choice is checked. The toast belongs to the last pick only. I also do not call check on the intermediate success, only assign current, since check would move the mark away from the row the user has just tapped.

Even with a single change, a failure is not proof that nothing happened. The server can apply the policy and the answer can be lost on the way. Starting from AGREE, the user picks MANUAL, the server stores it, and the connection drops. The present lines show the toast and check AGREE, and the page keeps showing that. With the new lines AGREE comes back at first, then the policy is loaded again, MANUAL is checked, and because it differs from current the result becomes RESULT_OK.

That second load is the same work onCreate already does, so the loading moves into a method of its own with a flag for the failure case. The flag matters for the result: on the first load the server's policy may simply differ from the one in the intent, and reporting that as a change would alter what a starter gets for merely opening the page. After a failure I accept a small imprecision. If the first load never finished, a difference may come from elsewhere, and the starter is then told of a change that this page did not make. It probably just refreshes, which would be harmless.

The click listener is set in onCreate ahead of the call to load, and its content stays as it is, including the rule that clicking the checked row still sends that policy. When the repeated load fails too, it is ignored as before and the row put back stays checked. A click during the repeated load cancels it through the same unsubscribe as before, because send still makes that call before it starts the change. The comment there has to change, though, since no earlier change can be running at that point any more.

All the new state is touched only from the click listener and from the subscription callbacks, which the page relies on to run on the main thread since they already touch the list. So sending and waiting need no locking. Leaving the page while a pick waits loses that pick. I think this is acceptable, because the page has not yet confirmed it, and a running change probably loses its callback on leaving as well.

Callers need nothing new. JoinPolicyItem starts the page with the activity, the group id, the policy and a request code, and start keeps that form. GroupSettingsRowsTest builds the page from the setting's intent, and the intent's policy is still checked in onCreate before any load is started. There is one limit I cannot remove from here: a request that fails on our side but is processed very late by the server could still overtake the next one.

A test should pin down the order first: with the first change held open, a second and third pick send nothing, and releasing it sends only the third. Next, a success followed by a failure must leave the first policy checked, with RESULT_OK set and the page still open. A lone failure where the server then reports the new policy must move the check there and set RESULT_OK, and one where it reports the old policy must set no result. Finally, returning to the policy being sent must end the page after that single change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three join policies for the group with the given gid. onCreate lists
  * the policies and checks the one passed in the intent. It then loads the server's policy on an io
- * thread and checks that one instead when the server has one. A click sends the chosen policy
- * through modify, which replaces the load subscription. Success returns RESULT_OK and ends the
- * page; failure shows a toast and puts back the previous check.
+ * thread and checks that one instead when the server has one. A click hands the chosen policy to
+ * modify. Only one change runs at a time: a pick made meanwhile waits, a later pick takes its
+ * place, and it is sent once the running change ends. When the last pick succeeds, the page
+ * returns RESULT_OK and ends; when it fails, a toast shows, the previous check comes back and the
+ * server's policy is loaded again.
  */
 package com.nd.module_im.group.activity;
 
@@ -54,9 +56,18 @@
     private ListView list;
     private Subscription subscription;
     /**
-     * The policy last shown as checked; a failed change restores it.
+     * The policy the server is last known to hold, or the intent's until the server answers; a
+     * failed change restores it.
      */
     private GroupJoinRequestPolicy current;
+    /**
+     * The policy of the change now running, or null when none runs.
+     */
+    private GroupJoinRequestPolicy sending;
+    /**
+     * The latest pick made while a change runs, sent when that change ends; null when none waits.
+     */
+    private GroupJoinRequestPolicy waiting;
 
     public static void start(Activity activity, long gid, GroupJoinRequestPolicy policy, int requestCode) {
         Intent intent = new Intent(activity, GroupJoinSettingActivity.class);
@@ -84,7 +95,22 @@
         // The intent's policy shows at once, before the server answers. A null policy, or one not
         // in POLICIES, checks no row but still becomes current.
         check((GroupJoinRequestPolicy) getIntent().getSerializableExtra(KEY_POLICY));
-        // The server's policy, when it holds one, is the one checked.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the row that is already checked still sends that policy to the server.
+                modify(POLICIES[position]);
+            }
+        });
+        load(false);
+    }
+
+    /**
+     * Loads the server's policy and checks it when the server holds one. After a failed change
+     * the server may hold another policy than the one put back, since a request can take effect
+     * though its answer is lost; the starter is then told with RESULT_OK.
+     */
+    private void load(final boolean afterFailure) {
         subscription = Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
             @Override
             public void call(Subscriber<? super GroupJoinPolicy> subscriber) {
@@ -100,22 +126,20 @@
             @Override
             public void call(GroupJoinPolicy policy) {
                 // Only the first entry of the server's list is used. A null or empty answer keeps
-                // the intent's choice.
+                // the row that is checked now.
                 if (policy != null && !policy.getJoinPolicys().isEmpty()) {
-                    check(GroupJoinRequestPolicy.forValue(policy.getJoinPolicys().get(0).getPolicy()));
+                    GroupJoinRequestPolicy held =
+                            GroupJoinRequestPolicy.forValue(policy.getJoinPolicys().get(0).getPolicy());
+                    if (afterFailure && held != current) {
+                        setResult(RESULT_OK);
+                    }
+                    check(held);
                 }
             }
         }, new Action1<Throwable>() {
-            // A failed load is ignored, and the intent's policy stays checked.
+            // A failed load is ignored, and the row that is checked now stays checked.
             @Override
             public void call(Throwable throwable) {
-            }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the row that is already checked still sends that policy to the server.
-                modify(POLICIES[position]);
             }
         });
     }
@@ -129,9 +153,38 @@
         }
     }
 
-    private void modify(final GroupJoinRequestPolicy policy) {
+    /**
+     * Takes a pick of the user. Only one change runs at a time, since two sent together may reach
+     * the server in either order.
+     */
+    private void modify(GroupJoinRequestPolicy policy) {
+        if (sending == null) {
+            send(policy);
+        } else {
+            // Only the latest pick counts. Going back to the policy being sent needs no second
+            // change.
+            waiting = policy == sending ? null : policy;
+        }
+    }
+
+    /**
+     * Marks the running change as ended and sends the pick that waits. Returns false when none
+     * waits.
+     */
+    private boolean sendWaiting() {
+        sending = null;
+        if (waiting == null) {
+            return false;
+        }
+        send(waiting);
+        return true;
+    }
+
+    private void send(final GroupJoinRequestPolicy policy) {
+        sending = policy;
+        waiting = null;
         // Cancels the load still pending, so a late server answer can't check another row after
-        // the user's pick. It also drops any earlier change still running.
+        // the user's pick. No earlier change is still running here.
         subscription.unsubscribe();
         subscription = Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
             @Override
@@ -155,17 +208,26 @@
                 // RESULT_OK only tells the starter that the policy changed; the new policy is not
                 // sent back.
                 setResult(RESULT_OK);
-                finish();
+                // The row is not checked here, as the user may have picked another one meanwhile.
+                current = policy;
+                if (!sendWaiting()) {
+                    finish();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A newer pick replaces the failed one, so its failure is not worth a toast.
+                if (sendWaiting()) {
+                    return;
+                }
                 ToastUtils.display(GroupJoinSettingActivity.this, GroupErrorMessages.getErrorMessage(throwable,
                         R.string.im_chat_group_modify_request_policy_failed));
                 // Unchecks the row the click checked, then check restores the row of the policy
                 // held before, or no row if that policy was null.
                 list.setItemChecked(list.getCheckedItemPosition(), false);
                 check(current);
+                load(true);
             }
         });
     }
